There is no direct way to build one of these matrices from a plain two-dimensional array of field elements. Today a caller has to create an empty matrix with the row and column counts and then call setEntry for every cell, which is verbose and runs the index checks on every write. I want a constructor that takes the field and a rectangular array. It should keep only the non-zero entries, as the rest of the class does, and reject rows of unequal length with a clear error instead of failing later on an index.

The class keeps its entries in a FieldStore keyed by a flattened index, row * columns + column, which getDataIndex computes. Zero values are never stored. setEntry removes the key when the value equals the field's zero and puts it otherwise. addToEntry and subtractFromEntry compute the new value from data.get(key) and then apply the same zero-or-put decision. The lookup of a missing key therefore has to yield zero, and the usage in the tests, which adds to an entry that was never set, relies on exactly that.

What is missing is a convenient way in. The constructors take a field alone, a field with dimensions, another Polygon, or another instance of this class. A caller holding a literal table of values has to write new DenseFieldMatrix<>(R.FIELD, 2, 3) and then a nested loop of setEntry calls. Every one of those calls runs checkRowIndex and checkColumnIndex, although the bounds are known from the array. A constructor taking Field<T> and T[][] fills that gap. It is the natural counterpart to the existing constructors.

The zero-versus-put logic is already written out three times, once each in setEntry, addToEntry and subtractFromEntry. The new constructor would need it a fourth time, because it should not store zeros either. I pull that decision into one private helper, storeEntry(int key, T value), and have all four callers use it. The helper takes the flattened key rather than a row and a column. The constructor then writes directly into the store without going through the public checked path, and addToEntry and subtractFromEntry, which already hold a key, can pass it straight in. The behaviour of the three existing methods does not change. Each still runs its index checks first and then removes or puts in the same order as before.

I could have built the array constructor on top of setEntry, calling it for each cell. That would work, but it calls an overridable public method from a constructor, and it repeats bound checks that the loop makes redundant. Since storeEntry is private, calling it during construction is safe. The only state it touches is data, and data is assigned before the loop starts.

Java requires the super call to come first, so the dimensions must be derived inline: super(field, d.length, d.length == 0 ? 0 : d[0].length). The same expressions then set rows and columns. An empty outer array passes 0 by 0 to the superclass, which is what the dimension constructor would get for new DenseFieldMatrix<>(field, 0, 0). Whether that is accepted is the superclass's decision, just as it is for that existing constructor, so I document IllegalArgumentException for rejected dimensions in the same words.

Ragged input needs an explicit check. Without one, a short row would raise ArrayIndexOutOfBoundsException in the middle of the copy, and a long row would have its extra cells silently dropped. Both are worse than a plain rejection. The check can only run after the super call, so I do it per row inside the loop, before that row is copied. A mismatch throws IllegalArgumentException with a message naming the row, its length and the expected length. The declared exception type therefore covers both failure modes, which the javadoc says.

An example shows the outcome. For the array {{0, 4}, {1.5, 0}} over R.FIELD, the new constructor yields a 2 by 2 matrix. Key 1, which is row 0 and column 1, holds 4. Key 2, which is row 1 and column 0, holds 1.5. Keys 0 and 3 are absent from the store, and getEntry returns zero for them through data.get. Today the same result takes the dimension constructor plus two setEntry calls, or four if the caller does not bother to skip the zeros.

For the ragged array {{1, 2}, {3}}, columns is 2 from the first row. Row 0 is copied and stores keys 0 and 1. On reaching row 1 the constructor sees length 1 against 2 and throws "row 1 has 1 entries, expected 2". No instance escapes, so the partly filled store does not matter.

I leave null elements in the array alone. storeEntry compares getField().getZero().equals(value), which is false for null, so a null gets put. That is what setEntry already does with a null value today, and adding a guard only for the array path would make the two routes disagree. The elements of the array are stored by reference and not copied, which again matches setEntry. The field elements are presumably immutable, since add and subtract return new values.

The other constructors stay as they are. The Polygon constructor keeps its own loop. The copy constructor keeps copying the store wholesale, and nothing about the key layout or the store format changes. Everything the existing callers use, including the dimension constructor, setEntry, addToEntry, subtractFromEntry, the copy constructor, copy and the bound checks in getEntry and setEntry, keeps its signature and its results.

A test should build a matrix from a small array that mixes zeros and non-zeros and compare it cell by cell with one built through setEntry. It should check that a non-rectangular array throws IllegalArgumentException. It should also check that changing an entry of the result afterwards, for example setting a stored value to zero, goes through the helper correctly, so that getEntry then returns zero. That last case also covers the refactored setEntry. It is worth adding one addToEntry that cancels a value to zero, so that the shared removal path is exercised from each caller.

The helper gets a short javadoc saying that zero values cause removal, because that is the invariant the class relies on. The new constructor's javadoc states the indexing convention d[row][column] and the equal-length requirement, since a caller could easily assume column-major order otherwise.

@@ -69,6 +69,33 @@
 	}
 
 	/**
+	 * Create a new matrix holding the entries of a two-dimensional array.
+	 * Zero entries are not stored.
+	 *
+	 * @param field
+	 * Field to which the elements belong.
+	 * @param d
+	 * Entries of the new matrix, indexed as <code>d[row][column]</code>.
+	 * All rows must have the same length.
+	 * @throws IllegalArgumentException
+	 * if the dimensions are rejected or the rows differ in length.
+	 */
+	public DenseFieldMatrix(Field<T> field, T[][] d) throws IllegalArgumentException{
+		super(field, d.length, d.length == 0 ? 0 : d[0].length);
+		rows = d.length;
+		columns = d.length == 0 ? 0 : d[0].length;
+		data = new FieldStore<T>(field);
+		for(int row = 0; row < rows; row++){
+			if(d[row].length != columns){
+				throw new IllegalArgumentException("row " + row + " has " + d[row].length + " entries, expected " + columns);
+			}
+			for(int col = 0; col < columns; col++){
+				storeEntry(getDataIndex(row, col), d[row][col]);
+			}
+		}
+	}
+
+	/**
 	 * Copy constructor
 	 *
 	 * @param matrix matrix to be copied
@@ -89,6 +116,23 @@
 	 */
 	private int getDataIndex(int row, int column){
 		return row * columns + column;
+	}
+
+	/**
+	 * Store a value under a data index. A zero value removes the entry
+	 * instead, so that only non-zero entries are kept.
+	 *
+	 * @param key
+	 * index into the data store.
+	 * @param value
+	 * value to store.
+	 */
+	private void storeEntry(int key, T value){
+		if(getField().getZero().equals(value)){
+			data.remove(key);
+		}else{
+			data.put(key, value);
+		}
 	}
 
 	@Override
@@ -122,11 +166,7 @@
 	public void setEntry(int row, int column, T value) throws DimensionMismatchException{
 		checkRowIndex(row);
 		checkColumnIndex(column);
-		if(getField().getZero().equals(value)){
-			data.remove(getDataIndex(row, column));
-		}else{
-			data.put(getDataIndex(row, column), value);
-		}
+		storeEntry(getDataIndex(row, column), value);
 	}
 
 	@Override
@@ -135,13 +175,7 @@
 		checkColumnIndex(column);
 
 		final int key = getDataIndex(row, column);
-		final T value = data.get(key).add(increment);
-
-		if(getField().getZero().equals(value)){
-			data.remove(key);
-		}else{
-			data.put(key, value);
-		}
+		storeEntry(key, data.get(key).add(increment));
 	}
 
 	@Override
@@ -150,12 +184,6 @@
 		checkColumnIndex(column);
 
 		final int key = getDataIndex(row, column);
-		final T value = data.get(key).subtract(decrement);
-
-		if(getField().getZero().equals(value)){
-			data.remove(key);
-		}else{
-			data.put(key, value);
-		}
+		storeEntry(key, data.get(key).subtract(decrement));
 	}
 }
